The queryJson tests only cover failures in the lookup step: another result code, a missing message, and a lookup address where nothing listens. Three inputs that can really reach the presenter go untested. The lookup can succeed but name a content address that cannot be reached. The lookup can come back as an HTTP error status. It can also come back as a body that is not JSON, such as an HTML error page. In each case the user should see an error, loading should end, no content should reach the view, and a failed lookup should not be followed by a content fetch.

Today the test class drives queryJson through four cases. In the success case the lookup reply carries code 10000 and a data field pointing back at the mock server, and the second reply is the content. The two "other code" cases send a well-formed envelope with a non-success code and check the toast text. The unreachable case sends the very first request to a port that was bound and released, and it only checks that some non-empty toast appears and that json stays null.

Every failure the file exercises therefore happens at the first hop, and always with either a clean connection failure or a parseable envelope. The header comment promises more than that. It says that when "the connection fails" a toast is shown and no content arrives. Nothing checks that for the second connection, the content fetch, which is a separate request to a different address that the server supplied.

That second hop is the most fragile part of the two-step flow. Its address comes from the server, so it can easily be stale or point somewhere that is down. If the presenter's error handling is attached only to the lookup, a failing content fetch would probably leave the loading dialog up and the user without any message. The new test enqueues a successful lookup whose data is "http://127.0.0.1:" plus a closed port plus "/oss/A5.json". It then expects a toast, no json, and exactly one request on the mock server, because the content fetch goes to the closed port and never reaches it.

The other gap is input that is not a well-formed envelope. A lookup answered with a 503 and an empty body, or with an HTML page from a proxy, is ordinary in the field. The presenter most likely either gets an HTTP error from its client or fails to parse the body. Either way it should end in the error path and not in a content fetch or a crash. Two tests pin that down: one with setResponseCode(503), and one with a text/html body. Both assert a visible error, no json, and a request count of 1, which mirrors how otherCodeShowsTheServersMessage already proves that no second request follows.

For the error tests I do not assert exact toast texts. The message for a 503 or a parse failure probably comes from the exception and depends on the client library. Pinning it would make the tests brittle for no gain. The unreachable test already sets that precedent: it checks only that the toast is non-null and non-empty.

I also tighten what these new tests wait for. The existing failure tests wait for hidden greater than 0 and then read the toast. In the content-fetch case, the presenter might plausibly call hideLoading once between the two steps. Waiting only on hidden could then let the assertion run before the toast is posted. So the shared wait holds until hideLoading has run and a toast exists, then checks that the toast is non-empty and that json is null. If the presenter never toasts, the test fails with "timed out", which is the right failure.

Both the new content-fetch test and the existing unreachable-lookup test need a port where nothing listens. The existing test builds one inline with a try-with-resources ServerSocket. Copying that block is worse than moving it into a small static closedPort helper that returns getLocalPort from the closed socket. The unreachable test then calls it directly. Its assertions stay exactly as they are, and its comment about binding and closing a free port moves with the code into the helper. The helper declares IOException, so java.io.IOException has to be imported.

I considered using MockWebServer socket policies such as disconnecting at the start of the content request, instead of a closed port. OkHttp probably retries silently on some of those disconnects. With an empty queue the dispatcher would then block on the retried request, and the request count would no longer be a clean 2. A closed local port gives an immediate, deterministic connection refusal, and the file already trusts that technique.

Here is an example. Take the lookup reply {"code":10000,"msg":"success","data":"http://127.0.0.1:P/oss/A5.json"} with P closed. Today no test covers it, so the presenter could leave loading visible forever and the suite would stay green. With the new test, the outcome must be hidden of at least 1, a non-empty toast, json null, and a server request count of 1. A second example is a 503 with an empty body on the lookup. Today it is also unchecked. Afterwards it must produce a toast, json null and one request, the same guarantee a code 404 envelope already has.

The header comment has to change with this. It currently names only another code or a connection failure. It now also names an HTTP error status and a body that is not JSON, and it says that either connection can fail. That keeps the description of outcomes accurate for the new cases. The FakeView javadoc about json staying null unless the presenter reports success stays true and is what all three new tests lean on.

Each new test uses its own dataId (A5, A6, A7) so a failure message points at the case involved. Each test also gets a fresh server and view from setUp, so request counts and the hidden counter start at zero and the count assertions mean what they say.

Nothing in the existing tests is loosened. The success test, both code tests and the unreachable test keep every assertion. The only change to the unreachable test is where its closed port comes from.

@@ -2,9 +2,10 @@
  * Exercises MainPresenterImpl.queryJson against a MockWebServer, with a FakeView that records what
  * queryJsonSuccess receives and counts hideLoading calls. Replies are served in the order they are
  * queued: on success the first reply's data field gives the content address and the second reply
- * is the content. When the server returns another code or the connection fails, a toast is shown
- * and no content arrives. Because the requests run on io threads, each test polls with waitFor
- * until the view shows an outcome, and only then asserts.
+ * is the content. When the server returns another code, answers with an HTTP error or a body that
+ * is not JSON, or either connection fails, a toast is shown and no content arrives. Because the
+ * requests run on io threads, each test polls with waitFor until the view shows an outcome, and
+ * only then asserts.
  */
 package com.welbeno.draw06.ui.mime.main;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
@@ -78,6 +80,18 @@
     }
 
     @Test
+    public void unreachableContentAddressShowsAnErrorAndDeliversNothing() throws Exception {
+        // The lookup succeeds but names an address where nothing listens, so the failure happens
+        // in the second step, after the lookup has already been answered.
+        String dataUrl = "http://127.0.0.1:" + closedPort() + "/oss/A5.json";
+        server.enqueue(json("{\"code\":10000,\"msg\":\"success\",\"data\":\"" + dataUrl + "\"}"));
+        presenter.queryJson(server.url("/data/getOssUrlByDataId?dataId=A5").toString());
+        assertErrorShownWithoutContent();
+        // Only the lookup reached this server; the content fetch went to the closed port.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void otherCodeShowsTheServersMessage() throws Exception {
         // Only one reply is queued, and a request count of 1 shows that a failed lookup is not
         // followed by a content fetch.
@@ -109,19 +123,35 @@
     }
 
     @Test
+    public void lookupReplyThatIsNotJsonShowsAnError() throws Exception {
+        // A proxy or error page can answer with HTML; the reply must be rejected rather than
+        // treated as a lookup result, and no content fetch may follow.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/html")
+                .setBody("<html><body>Service Unavailable</body></html>"));
+        presenter.queryJson(server.url("/data/getOssUrlByDataId?dataId=A6").toString());
+        assertErrorShownWithoutContent();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void unreachableAddressShowsAnErrorAndHidesLoading() throws Exception {
-        // Binds a free local port and closes it straight away, so nothing should be listening
-        // there when the presenter connects.
-        int port;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        presenter.queryJson("http://127.0.0.1:" + port + "/data/getOssUrlByDataId?dataId=A4");
+        presenter.queryJson("http://127.0.0.1:" + closedPort()
+                + "/data/getOssUrlByDataId?dataId=A4");
         waitFor(() -> view.hidden > 0);
         String toast = ShadowToast.getTextOfLatestToast();
         // Only checks that some non-empty message is shown, not what it says.
         assertTrue("an error is shown", toast != null && !toast.isEmpty());
         assertNull(view.json);
+    }
+
+    @Test
+    public void lookupWithHttpErrorStatusShowsAnError() throws Exception {
+        // An HTTP error status with an empty body carries no envelope at all; it must end in the
+        // error path and not in a content fetch.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        presenter.queryJson(server.url("/data/getOssUrlByDataId?dataId=A7").toString());
+        assertErrorShownWithoutContent();
+        assertEquals(1, server.getRequestCount());
     }
 
     /**
@@ -143,6 +173,27 @@
         }
     }
 
+    /** A local port that was free a moment ago and is closed again, so connecting to it fails. */
+    private static int closedPort() throws IOException {
+        // Binds a free local port and closes it straight away, so nothing should be listening
+        // there when the presenter connects.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Waits until loading is hidden and a toast is up, then checks that the toast says something
+     * and that no content reached the view. Waiting for the toast as well keeps a hideLoading call
+     * between the two steps from ending the wait too early.
+     */
+    private void assertErrorShownWithoutContent() throws InterruptedException {
+        waitFor(() -> view.hidden > 0 && ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("an error is shown", !toast.isEmpty());
+        assertNull(view.json);
+    }
+
     /**
      * Keeps only what the tests assert on: the last arguments passed on success and a count of
      * hideLoading calls. json stays null unless the presenter reports success, and the failure
